The person-class history factory can return rows for a criteria or a raw condition, and everything for one owner, but it has no answer to the question a history exists for: which entry applied on a given day. Callers must fetch rows and compare dates themselves, and may disagree on the boundary days.

We want that entry for one owner, or nothing if none applied, and the same for all owners at once. An entry counts from its effective day until the day before it expires. When several overlap, the latest effective one wins, then the highest id. Inactive entries are returned too. Existing queries must behave as they do now.

The factory builds its statements from what the caller already knows: a Criteria, a raw condition, a key or an owner. None of those expresses time. The owner route ends in a select starting at row 0 and capped at Integer.MAX_VALUE, so a caller who wants the entry for one day receives everything that query matches and has to sort it out afterwards.

That leaves the interpretation of the two date columns to whoever calls. One caller may treat the expiration day as still covered, another may not, and a third may forget that an entry can have no expiration at all. The rule belongs beside the queries, where it is written once and every lookup obeys it.

I settle the rule first. An entry covers a day when it has become effective on or before that day and either never expires or expires on a later day. The expiration day itself is not covered, so a successor that starts on the day its predecessor expires takes over cleanly, with neither a gap nor two entries for the same day.

Both halves of the rule can be tested against one boundary, the start of the following day. The effective date must be below it, and the expiration date must be at or above it or be missing. I prefer this to comparing with the requested day directly because the columns may carry a time of day: an entry effective at 14:00 still counts for that whole day, and one expiring at 14:00 does not.

Take owner 12 with entry 1, effective 2001-03-01 and expiring 2003-05-10, and entry 2, effective 2003-05-10 without expiration. Today the owner query gives both rows, whatever day the caller has in mind. Asking for 2003-05-09 puts the boundary at 2003-05-10: entry 1 qualifies because its expiration equals the boundary, entry 2 fails because its effective date is not below it. The answer is entry 1.

Asking for 2003-05-10 moves the boundary to 2003-05-11. Entry 1 now fails, since its expiration lies before the boundary, and entry 2 qualifies. Asking for 2000-01-01 leaves neither, because both become effective later, and the single-owner lookup returns null. That agrees with selectUnique_, whose comment promises null for no row.

Real histories may also overlap, most simply when the older entry was never given an expiration date. If entry 1 above had none, both rows would cover 2003-05-10. I let the latest effective date win, and the higher id if those dates are equal. An entry is therefore dropped when the same owner has a newer one that also covers the day, which a NOT EXISTS subquery over the same table expresses directly.

The alternative for one owner is to order by effective date descending and take the first row. That is shorter, but it does not carry over to all owners at once, where each owner needs its own winner. I would then have two definitions of the same rule. With the subquery, the owner lookup is just the common condition with owner_id placed in front of it, and both lookups agree by construction.

The newer entry has to cover the day as well, not merely be newer. Suppose entry 1 never expires and entry 2 ran from 2003-05-10 to 2004-01-01. For a day in 2005, entry 2 no longer applies, so it must not suppress entry 1, and entry 1 is the answer. That is why the date test is written once with the table name as an argument and used for the outer row and for the newer row alike.

I do not filter on the active flag. An inactive entry that covers the day says something real about the owner on that day, and hiding it would either look like a missing history or bring an older entry back into view. The caller gets the object and can read its status. The comment on the public method states this, because it is the choice most likely to surprise someone.

For the date I write a JDBC escape literal, {d 'yyyy-mm-dd'}, filled from java.sql.Date, whose text form is exactly that. The statement text here is finished before it is handed on, so bind parameters would need a second execution path beside the existing one. Drivers process the escape for plain statements by default. The following day comes from Calendar rather than from adding 24 hours, so a daylight saving change cannot land on the wrong date. The day is read in the JVM's default time zone.

The criteria query and the raw-condition query each contain the same lines to start a select, add WHERE if there is a condition, and open ORDER BY. The new lookups need exactly this, so I move it into one helper instead of writing it again. The helper stops after ORDER BY because the two queries differ there: the criteria version appends order_by_ as written when no order is given, while the raw-condition version passes it through orderByGenerator_. Keeping that in the callers leaves their SQL text as it is.

Existing entry points keep their signatures, and the new methods carry a name of their own, so no present call to obtain can resolve differently. PersonClassFactory takes the table name and the query generator from this class, and I change neither. The introductory comment lists what queries are built from, so it has to mention the day as well.

A test should pin the boundary days first: the day before the effective date, the effective date, the day before expiration, and the expiration date. Next come a missing expiration, two overlapping entries, two entries with equal effective dates and different ids, and a newer entry that has already expired. For all owners, it should check that each owner appears at most once and that an owner with nothing in effect is absent. One case with a late time of day in the argument shows that only the calendar day counts. The criteria and raw-condition queries deserve a check with and without a condition.

@@ -2,7 +2,8 @@
  * Reads person-class history rows from STD_PersonClassHistory and turns each row into a
  * ReadonlyPersonClassHistory. One fixed array of column setters drives both the SELECT column list
  * and the order in which row values are copied into a new object, so the two stay aligned. Query
- * methods build SQL text from a Criteria, an order string, a raw condition, a key or an owner,
+ * methods build SQL text from a Criteria, an order string, a raw condition, a key, an owner or the
+ * day on which an entry has to be in effect,
  * then hand it to select_, which opens a pooled connection, skips and caps rows, and releases
  * everything. Counting follows the same pattern through count_, and SQL failures are logged at
  * warn level and rethrown as FactoryException.
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -294,6 +296,58 @@
       }
    }
 
+   /**
+    * Starts a select statement and leaves it open after " ORDER BY ", so that each caller appends
+    * its own order. A null or empty condition selects every row.
+    */
+   private static StringBuffer selectWhere_( String condition )
+   {
+      StringBuffer statement = new StringBuffer();
+      statement.append( selectExpression_ );
+      if ( ( condition != null ) && ( condition.length() != 0 ) )
+      {
+         statement.append( " WHERE " );
+         statement.append( condition );
+      }
+      statement.append( " ORDER BY " );
+      return statement;
+   }
+
+   /**
+    * Condition met by at most one entry per owner: the one in effect on the calendar day of date.
+    * Where entries overlap, the latest effective date wins, then the highest id.
+    */
+   private static String inEffectCondition_( java.util.Date date )
+   {
+      Calendar nextDay = Calendar.getInstance();
+      nextDay.setTime( date );
+      nextDay.add( Calendar.DATE, 1 );
+      // java.sql.Date prints as yyyy-mm-dd, the form the JDBC date escape expects.
+      String dayAfter = "{d '" + new Date( nextDay.getTime().getTime() ) + "'}";
+
+      StringBuffer condition = new StringBuffer();
+      condition.append( coversDay_( inputTableName_, dayAfter ) );
+      // A newer entry only displaces this one if it covers the day itself.
+      condition.append( " AND NOT EXISTS ( SELECT 1 FROM " + inputTableName_ + " newer" );
+      condition.append( " WHERE newer.owner_id = " + inputTableName_ + ".owner_id AND " );
+      condition.append( coversDay_( "newer", dayAfter ) );
+      condition.append( " AND ( newer.effectiveDate > " + inputTableName_ + ".effectiveDate" );
+      condition.append( " OR ( newer.effectiveDate = " + inputTableName_ + ".effectiveDate" );
+      condition.append( " AND newer.id > " + inputTableName_ + ".id ) ) )" );
+      return condition.toString();
+   }
+
+   /**
+    * Both dates are compared with the start of the following day, so a time of day stored in
+    * either column makes no difference. The expiration day itself is no longer covered.
+    */
+   private static String coversDay_( String table, String dayAfter )
+   {
+      return table + ".effectiveDate < " + dayAfter
+         + " AND ( " + table + ".expirationDate IS NULL"
+         + " OR " + table + ".expirationDate >= " + dayAfter + " )";
+   }
+
    private PersonClassHistory selectUnique_( String selectStatement )
    {
       // Asking for two rows is enough to tell none, one and several apart: 0 gives null, 1 the
@@ -357,15 +411,7 @@
    
    public PersonClassHistory[] obtain( Criteria criteria, int first, int max, String order )
    {
-      String condition = queryGenerator_.generate( criteria );
-      StringBuffer statement = new StringBuffer();
-      statement.append( selectExpression_ );
-      if ( ( condition != null ) && ( condition.length() != 0 ) )
-      {
-         statement.append( " WHERE " );
-         statement.append( condition );
-      }
-      statement.append( " ORDER BY " );
+      StringBuffer statement = selectWhere_( queryGenerator_.generate( criteria ) );
       // A caller's order string goes through orderByGenerator_, where the owner mapping applies;
       // the default order_by_ is appended as written.
       if ( order != null )
@@ -400,14 +446,7 @@
     */
    protected PersonClassHistory [] obtain( String condition )
    {
-      StringBuffer statement = new StringBuffer();
-      statement.append( selectExpression_ );
-      if ( ( condition != null ) && ( condition.length() != 0 ) )
-      {
-         statement.append( " WHERE " );
-         statement.append( condition );
-      }
-      statement.append( " ORDER BY " );
+      StringBuffer statement = selectWhere_( condition );
       statement.append( orderByGenerator_.generate( order_by_ ) );
       return select_( statement.toString(), 0, Integer.MAX_VALUE );
    }
@@ -425,6 +464,28 @@
       return select_( statement.toString(), 0, Integer.MAX_VALUE );
    }
 
+   /**
+    * The owner's entry in effect on the calendar day of date, or null if there is none. The entry
+    * may be an inactive one; its active flag is left for the caller to judge.
+    */
+   public PersonClassHistory obtainInEffect( PersonClass owner, java.util.Date date )
+   {
+      StringBuffer statement = selectWhere_( "owner_id = " + owner.getId() + " AND " + inEffectCondition_( date ) );
+      statement.append( order_by_ );
+      return selectUnique_( statement.toString() );
+   }
+
+   /**
+    * The entries in effect on the calendar day of date for all owners, at most one per owner and in
+    * default order. Owners with no entry in effect on that day are absent.
+    */
+   public PersonClassHistory [] obtainInEffect( java.util.Date date )
+   {
+      StringBuffer statement = selectWhere_( inEffectCondition_( date ) );
+      statement.append( order_by_ );
+      return select_( statement.toString(), 0, Integer.MAX_VALUE );
+   }
+
    protected static void installCriteriaMappings( SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator )
    {
       // Both prefixes are empty, so the attribute name "owner" maps to the bare column "owner_id"
